Ending the onboarding saves the picked interests before leaving, but meanwhile the screen cannot tell that anything is happening, and a second tap saves and leaves again. Let the screen observe that the onboarding is ending, and ignore further attempts to end it until that is done.

onSkipClicked first waits for saveInterests(pickedInterests), sets loginManager.isFirstTime to false if that returns true, and then runs onFinish on Dispatchers.Main. The save is a suspend call that probably goes over the network, so on a slow connection there is a noticeable gap between the tap and onFinish. No state marks that gap, and nothing stops a second call from starting the same sequence beside the first one.

I want an observable Boolean held in mutableStateOf, as loginPopup already is, so that a page can show progress or disable its button. Checking the same state at the top of onSkipClicked makes the view model ignore repeats, so the pages need not each do so. Disabling the button in the UI alone would be weaker, because changeToInterestsVariant also ends the onboarding through onSkipClicked when there are no interests.

Take two taps while the first save is still pending. At present both calls reach saveInterests and each one runs its onFinish, so the screen is left twice. With the check, the second call finds isFinishing true and returns at once, so there is one save and one onFinish. For a single tap whose save returns false, the outcome stays as it is now: isFirstTime is not touched and onFinish still runs. The only difference is that isFinishing is true in the meantime.

The reset belongs in a finally block. If the coroutine is cancelled during the save, or something throws, the state must not stay true, or the fan could never end the onboarding. The check and the assignment are not atomic, which is fine if calls start on the main thread, as they probably do, but that still has to be checked. A test should hold the save open, call twice, and expect one onFinish with isFinishing true until then and false afterwards. A second test should cancel the first call and expect a later one to go through.

@@ -61,6 +61,8 @@
     val loadState = mutableStateOf<Boolean?>(null)
     /** Raised when the fan is to sign in (the favourites or the welcome could not be read). */
     val loginPopup = mutableStateOf(false)
+    /** True while the onboarding is ending (the interests are being saved), for the pages to show progress. */
+    val isFinishing = mutableStateOf(false)
     /** Where the welcome page's greeting comes from (the app's config). */
     val configRepository: UserSession get() = userSession
 
@@ -120,9 +122,18 @@
         if (interests.isNotEmpty()) onBoardingVariant.value = NewsVariant.INTERESTS.step else onSkipClicked(onFinish)
     }
 
-    /** Ends the onboarding: the interests picked are saved, once saved it is not shown again, and [onFinish] leaves it. */
+    /**
+     * Ends the onboarding: the interests picked are saved, once saved it is not shown again, and [onFinish] leaves it.
+     * Until that is done [isFinishing] is true, and a further call does nothing.
+     */
     suspend fun onSkipClicked(onFinish: () -> Unit) {
-        if (saveInterests(pickedInterests)) loginManager.isFirstTime = false
-        withContext(Dispatchers.Main) { onFinish() }
+        if (isFinishing.value) return
+        isFinishing.value = true
+        try {
+            if (saveInterests(pickedInterests)) loginManager.isFirstTime = false
+            withContext(Dispatchers.Main) { onFinish() }
+        } finally {
+            isFinishing.value = false
+        }
     }
 }
